Make saving in the photo editor behave as one run with a clear start and end. Today one tap on save can set off the export preparation several times. If no usable frame comes back, nothing happens at all. If the save gives up after the cover has appeared, that cover stays over the preview. A save should be prepared once, and further taps while it runs should be ignored. It should go on without a cover when no frame arrives within about two seconds. It should give the preview back when it stops early, and be dropped if the user leaves the editor before the share screen opens.

The save button asks the preview for a frame by calling capture three times in a row, and the answer comes back through onCaptured or onCaptureFailed. Both of those lead to startConvert, which prepares the export and hands over to the handler. Nothing ties an answer to the tap that asked for it, and nothing records that a save is already under way until startExport is reached.

The only guard is the exporting flag, and startExport is where it is both tested and set. That is late in the chain. Everything before it, meaning the cover image, the export param and the delayed message, can run again for each answer and each tap. The flag stops a second share screen, but it does not stop the repeated preparation that leads up to it.

Take one tap for which all three requests return a good bitmap. Under the present lines onCaptured posts three runnables, each of which shows the cover and calls startConvert, so the param can be built three times and three delayed messages can be queued. The first one to arrive sets exporting and releases the view. A later sticker message would probably still do its sticker work against that released view before startExport turns it away.

The opposite case is just as awkward. If the three answers are all null or recycled bitmaps, onCaptured returns each time and the save simply evaporates: no tip, no export, no share screen. The same holds if the view never answers. From the user's side the button does nothing, and the only remedy is to tap again and hope.

The third weakness is the cover. onCaptured makes coverImage visible before it calls startConvert, and startConvert can probably end with only a tip, for instance when the preview is too short to export. No code on that path hides the cover again, so a still picture is left lying over the preview while the user tries to go on editing.

All three come from the same cause: the save has phases, but the activity only knows about the last one. I therefore replace the boolean with a small stage, SaveStage, that runs from IDLE through CAPTURING and PREPARING to SHARING. A tap is accepted only in IDLE, an answer only in CAPTURING, and startExport refuses to run only in SHARING, which is what the old flag expressed.

I consider keeping exporting and simply setting it at the tap. That does not work, because startExport returns when it finds the flag set, so every save would stop itself. Adding a second and third boolean beside it would work, but the combinations would have to be reasoned about everywhere. One value that can be in exactly one stage is easier to read and to reset.

I also consider cutting the three capture calls down to one. They look like a deliberate way of raising the chance of getting a frame, and I have no ground for saying that one request is enough. So I keep all three and take the first usable answer. In the three-bitmap example, the first moves the stage from CAPTURING to PREPARING through startConvert, and the second and third return at the top of onCaptureDone.

A null or recycled bitmap still returns early from onCaptured, because a later request may bring a good one. What is new is the timeout posted with the tap. With three null answers, after 2000 ms captureTimeout calls onCaptureDone with null and the export goes ahead without a cover. An explicit onCaptureFailed continues at once, as it does now. The cover is only a picture shown on screen while the share screen is being prepared, so doing without it is a fair price for a save that completes.

The stage is a plain field, so it has to stay on one thread. onCaptured already hops to the main thread, which suggests that the callbacks can arrive elsewhere, while onCaptureFailed calls startConvert directly on whatever thread it is given. I send both through runOnUiThread into the same method. The click, the handler and the lifecycle callbacks are on the main thread too, so no locking is needed. If capture throws, the catch block uses that method as well, and it has no effect if an answer has already been taken.

To tell a scheduled export from a save that gave up, I let startConvert set PREPARING just before it posts its message. After the call, onCaptureDone looks at the stage: if it is still CAPTURING, nothing was posted, and cancelSave hides the cover and returns to IDLE. Returning a boolean would also do, but every way out of startConvert would have to be changed for it, and the stage already carries the answer. cancelSave does not restart playback, so if startConvert has paused the preview it stays paused.

The timeout makes leaving the editor matter more. A user could go to the home screen during those two seconds, and the share screen would then try to open from the background. onPause therefore cancels a save that is in CAPTURING or PREPARING and removes its pending messages. Opening the share screen pauses the activity too, but by then startExport has already set SHARING, so that path is left alone. Because onPause comes before the end of a running editor, the timeout does not outlive it either, and a late frame finds IDLE and is ignored.

When request 0x102 returns, onActivityResult puts the stage back to IDLE, exactly where the flag is cleared now, and result code 0x131 still finishes the editor. The slide photo screen opens this activity by its class, and back presses go through onBackPressed; neither is touched. The comments that mention the exporting flag have to follow the new wording.

A test should pin down the transitions. Three good bitmaps after one tap should lead to one export request, and a second tap before the share screen opens should ask for no further frames. Null bitmaps followed by two seconds of main-looper time should still start the share screen. A save that startConvert refuses should leave the cover hidden and the button usable, and pausing during capture should leave nothing queued. A last case should return from the share screen and save again.

@@ -2,12 +2,12 @@
  * Hosts the slideshow editor for picked photos and videos: it reads the media items from the
  * launching intent, turns each one into an InputRes for an InputOperator, binds that operator to a
  * VideoImageShowView for preview, and adds a VideoMainOpBar2 tool bar. Saving runs as a chain: the
- * save button asks the view for a frame capture, onCaptured or onCaptureFailed calls startConvert
+ * save button asks the view for a frame capture, the first answer or a timeout calls startConvert
  * to build a VideoConvertParam, and startConvert posts a delayed message to MainHandler, which
  * exports stickers if needed and calls startExport. startExport adds GIF stickers, special
  * effects, magic-finger tracks and filters to the shared convertParam, releases the preview and
- * starts VideoShareActivity for a result. On return, onActivityResult clears the exporting flag
- * and onResume rebinds the operator to the view.
+ * starts VideoShareActivity for a result. On return, onActivityResult sets the save stage back to
+ * idle and onResume rebinds the operator to the view.
  */
 package com.weldalin.rythmapp.activity;
 
@@ -111,10 +111,30 @@
     private VideoConvertParam convertParam;
 
     /**
-     * Set on entry to startExport and cleared only when request 0x102 returns in onActivityResult,
-     * so repeated save taps do not start a second share screen.
-     */
-    private boolean exporting = false;
+     * How far the current save has come: IDLE takes a tap on save, CAPTURING waits for a frame,
+     * PREPARING has an export message posted, and SHARING lasts from startExport until request
+     * 0x102 returns in onActivityResult.
+     */
+    private enum SaveStage {
+        IDLE, CAPTURING, PREPARING, SHARING
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private SaveStage saveStage = SaveStage.IDLE;
+
+    /**
+     * How long a save waits for a usable frame before it goes on without a cover image.
+     */
+    private static final int CAPTURE_TIMEOUT_MS = 2000;
+
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureDone(null);
+        }
+    };
 
     /**
      * Set when startExport releases the view; onResume then hides the cover and rebinds the
@@ -189,22 +209,10 @@
         showView = (VideoImageShowView) findViewById(R.id.videoshowview);
         rootContainer = (RelativeLayout) findViewById(R.id.photo_container);
         showView.setOnClickListener(toggleClickListener);
-        // Saving starts with a frame capture; the result arrives in onCaptured or onCaptureFailed,
-        // both of which call startConvert, and a thrown exception goes straight to startConvert
-        // with no cover image.
         findViewById(R.id.toolbar_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (showView != null) {
-                        showView.setiCapture(PhotoMainActivity.this);
-                        showView.capture();
-                        showView.capture();
-                        showView.capture();
-                    }
-                } catch (Exception e) {
-                    startConvert();
-                }
+                startSave();
             }
         });
 
@@ -235,9 +243,9 @@
      * GifSticker becomes a VideoGif, and other sticker kinds add nothing here.
      */
     private void startExport(List<ExportedSticker> list) {
-        if (exporting) return;
-
-        exporting = true;
+        if (saveStage == SaveStage.SHARING) return;
+
+        saveStage = SaveStage.SHARING;
         if (list != null && showView != null && showView.getStickerManager() != null) {
             convertParam.gifList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -349,7 +357,7 @@
             System.gc();
         }
 
-        // Request 0x102 is matched in onActivityResult, which clears exporting.
+        // Request 0x102 is matched in onActivityResult, which sets the save stage back to IDLE.
         startActivityForResult(intent, 0x102);
     }
 
@@ -377,18 +385,13 @@
 
     @Override
     public void onCaptured(final Bitmap bitmap) {
-        // A null or recycled bitmap returns here without calling startConvert.
+        // A null or recycled bitmap is no answer: a later request may still bring a good one, and
+        // otherwise captureTimeout carries the save on.
         if (bitmap == null || bitmap.isRecycled()) return;
-        // Runs on the main thread so the cover view and startConvert touch views from there; the
-        // captured frame covers the preview during export, and onResume hides it again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (coverImage != null) {
-                    coverImage.setImageBitmap(bitmap);
-                    coverImage.setVisibility(View.VISIBLE);
-                }
-                startConvert();
+                onCaptureDone(bitmap);
             }
         });
     }
@@ -396,7 +399,63 @@
     @Override
     public void onCaptureFailed() {
         // With no frame, saving still goes on, only without a cover image.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCaptureDone(null);
+            }
+        });
+    }
+
+    /**
+     * Starts a save by asking the view for a frame; taps while a save is running are ignored. The
+     * frame is requested three times, and onCaptureDone takes only the first answer.
+     */
+    private void startSave() {
+        if (showView == null || saveStage != SaveStage.IDLE) return;
+
+        saveStage = SaveStage.CAPTURING;
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        try {
+            showView.setiCapture(this);
+            showView.capture();
+            showView.capture();
+            showView.capture();
+        } catch (Exception e) {
+            onCaptureDone(null);
+        }
+    }
+
+    /**
+     * Ends the capture stage, with a null cover when there is no frame, and goes on to
+     * startConvert. The cover lies over the preview during export, and onResume hides it again.
+     */
+    private void onCaptureDone(Bitmap cover) {
+        if (saveStage != SaveStage.CAPTURING) return;
+
+        handler.removeCallbacks(captureTimeout);
+        if (cover != null && coverImage != null) {
+            coverImage.setImageBitmap(cover);
+            coverImage.setVisibility(View.VISIBLE);
+        }
         startConvert();
+        // Still capturing means startConvert gave up without posting an export message.
+        if (saveStage == SaveStage.CAPTURING) {
+            cancelSave();
+        }
+    }
+
+    /**
+     * Drops a save that has not reached startExport and uncovers the preview.
+     */
+    private void cancelSave() {
+        handler.removeCallbacks(captureTimeout);
+        handler.removeMessages(MainHandler.EXPORT_STICKER);
+        handler.removeMessages(MainHandler.EXPORT_VIDEO);
+        saveStage = SaveStage.IDLE;
+        if (coverImage != null && coverImage.getVisibility() == View.VISIBLE) {
+            coverImage.setVisibility(View.GONE);
+        }
     }
 
     private void bindInputOperator() {
@@ -650,6 +709,8 @@
                         convertParam.speed = 1;
                     }
 
+                    // Tells onCaptureDone that an export message is on its way.
+                    saveStage = SaveStage.PREPARING;
                     // With stickers on the preview and a freshly built param, the sticker export
                     // runs first; otherwise it goes straight to the video export. Both steps run
                     // through the handler 50 ms later.
@@ -744,10 +805,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the share screen: exporting is cleared so saving works again, and result code
+        // Back from the share screen: the stage is IDLE again so saving works, and result code
         // 0x131 closes this editor as well.
         if (requestCode == 0x102) {
-            exporting = false;
+            saveStage = SaveStage.IDLE;
             if (resultCode == 0x131) {
                 finish();
             }
@@ -838,6 +899,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A save that has not reached the share screen yet is dropped, so that screen does not
+        // open after the user has left; in SHARING this pause comes from the share screen itself.
+        if (saveStage == SaveStage.CAPTURING || saveStage == SaveStage.PREPARING) {
+            cancelSave();
+        }
         // Playback stops while the activity is in the background.
         if (showView != null) {
             if (showView.isPlaying()) {
